The grappling follow-up is meant to cost 5 from the actor's meter in params[15] and to need at least 5 left, but the states that allow it do not all enforce this. From state 199 a press always starts the follow-up and can drive the meter below zero. From 197, 198 and 199 a follow-up started on the tick the previous animation finishes can be replaced by standing at once, so the 5 is spent for nothing. All follow-up entry points should charge the cost the same way and keep the new state.

The ground routine handles the grappling sequence in several neighbouring cases, and each one that offers a follow-up repeats the same four steps: set state 201 or 202, zero params[26], subtract 5 from params[15], and in some cases put GameObject.hook.mode back to 0. The comment on the 190 to 196 block states the rule: a follow-up costs 5 and needs at least 5 left. Cases 190 to 196 and 197/198 test params[15] >= 5 before they spend. Case 199 does not. Its condition is only GameUi.testFlag(16416, false), and its comment even says a press "always" switches to 201 and takes 5.

With params[15] at 3, a press in state 199 today moves to 201 with 142 and leaves params[15] at -2. Every later check is written as >= 5 or >= 20, so a negative value then blocks follow-ups and the 20-point air freeze until the meter has climbed back past the deficit. A copied block that simply lost its guard looks more likely than an intended free follow-up, and nothing else in these lines treats 199 as exempt from the cost.

The second weakness is about control flow. In 190 to 196 the follow-up branch ends with break. In 197/198 and in 199 it does not: after setState(201, ...) the code carries on to if (vehicle.animDone) vehicle.setState(0, 0). Nothing in these lines clears animDone between the two reads. Unless setState resets it, a press that lands on the same tick as the end of the 197 animation probably starts 201, spends the 5, sets hook.mode to 0, and then drops the actor into state 0 before 201 can play. Take params[26] at 4, params[15] at 10, a press and animDone all true in state 197. Today the actor ends the tick standing with params[15] at 5 and the hook reset. With the fix it ends the tick in 201 with params[15] at 5, which is what the spend paid for.

The cleanest fix puts the check and the spend in one place. I plan a small static helper on this class that takes the vehicle, the target state and the frame argument. It returns false without touching anything when params[15] is below 5. Otherwise it sets the state, zeroes params[26], subtracts 5 and returns true. Each case then calls it as the last term of its existing condition and breaks when it succeeds. Because && short-circuits, the press, hook-mode and tick-window tests are still evaluated first and in the same order, so no new input is read and nothing changes when the press is absent.

I considered adding params[15] >= 5 to case 199 and break statements to 197/198 and 199 directly. That fixes the symptoms, but it leaves four hand-copied spend sequences that can drift apart again. The hook reset stays outside the helper. Cases 190 to 196 and 197/198 clear GameObject.hook.mode, and 199 deliberately leaves it alone, as its comment says. Folding that into the helper would either change 199 or need yet another parameter.

Cases 201/202 also go through the helper for the chain into 202 with 14. Today the press is buffered in params[26] only when params[15] >= 5, and the 5 is taken later at animDone without a second look. Within this routine nothing spends the meter between those two moments, but other code probably can, for example the 20-point freeze in the airborne routine. Checking again at the point of spending costs nothing. When the buffered chain cannot be paid for, the sequence ends in 203 exactly as an unbuffered one does, and I zero params[26] on that path. In the unbuffered case it is already 0, because every entry into 201 zeroes it, so current behaviour does not change. In the newly possible broke-buffer case, a stale 1 does not leak into the tick counter that 197/198 later increments.

Cases 190 to 196 behave exactly as before. The same condition now sits in a different place, and they already broke after starting the follow-up. In 197/198 the order of params[26]++ followed by the reset to 0 inside the helper is kept. A press within the first 8 ticks with at least 5 left still yields 201 with 128 and params[26] at 0.

The comments need to follow the code. The comment on 199 must no longer say "always", and it should say that a press without 5 left is ignored. The 197/198 comment should say that a successful follow-up ends the case, so the animDone check cannot undo it. The 201/202 comment should mention the second check and its fallback to 203. The helper gets a short javadoc stating the cost and that a failed call leaves the actor untouched. The helper is new and package-level, so no existing caller's names or signatures change. The public entry points used from the vehicle and other classes keep their behaviour apart from these cases.

A test should pin down these cases. In state 199 with params[15] at 3 and mask 16416 pressed, the state must not become 201 and params[15] must stay 3. With params[15] at 12 the state becomes 201 and the meter drops to 7. In 197 with a press, params[26] at 4 and animDone set, the state must end the tick as 201 and not 0. In 201 with a buffered press and params[15] lowered to 4 before animDone, the state must become 203 with the meter unchanged at 4.

@@ -86,6 +86,22 @@
     public static void unlockKeys() { Vehicle.lockedKeys = Vehicle.keyLockTimer = 0; }
 
     /**
+     * Starts a grappling follow-up in nextState when params[15] still holds its cost of 5, clearing
+     * params[26] and taking the 5. Returns false and leaves the actor untouched otherwise, so the
+     * cost never takes params[15] below 0.
+     */
+    static boolean startFollowUp(Vehicle vehicle, int nextState, int frames)
+    {
+        if (vehicle.params[15] < 5) {
+            return false;
+        }
+        vehicle.setState(nextState, frames);
+        vehicle.params[26] = 0;
+        vehicle.params[15] -= 5;
+        return true;
+    }
+
+    /**
      * Runs only while the partner still carries the actor; otherwise the partner is dropped and the
      * actor is put in mode 16.
      */
@@ -428,10 +444,7 @@
             case 195:
             case 196:
                 // A follow-up costs 5 from params[15] and needs at least 5 left.
-                if (GameUi.testFlag(16416, false) && GameObject.hook.mode == 1 && vehicle.params[15] >= 5) {
-                    vehicle.setState(201, 128);
-                    vehicle.params[26] = 0;
-                    vehicle.params[15] -= 5;
+                if (GameUi.testFlag(16416, false) && GameObject.hook.mode == 1 && startFollowUp(vehicle, 201, 128)) {
                     GameObject.hook.mode = 0;
                     break;
                 } else if (vehicle.animDone && GameObject.hook.mode == 0) {
@@ -442,12 +455,11 @@
             case 197:
             case 198:
                 // params[26] counts ticks, so a follow-up press is accepted only during the first 8.
+                // A started follow-up ends the case, so the animDone check below cannot undo it.
                 vehicle.params[26]++;
-                if (GameUi.testFlag(16416, false) && vehicle.params[26] <= 8 && vehicle.params[15] >= 5) {
-                    vehicle.setState(201, 128);
-                    vehicle.params[26] = 0;
-                    vehicle.params[15] -= 5;
+                if (GameUi.testFlag(16416, false) && vehicle.params[26] <= 8 && startFollowUp(vehicle, 201, 128)) {
                     GameObject.hook.mode = 0;
+                    break;
                 }
                 if (vehicle.animDone) {
                     vehicle.setState(0, 0);
@@ -455,12 +467,10 @@
                 }
                 break;
             case 199:
-                // A press here always switches to 201 with 142 and takes 5 from params[15]. The
-                // hook's mode is left unchanged.
-                if (GameUi.testFlag(16416, false)) {
-                    vehicle.setState(201, 142);
-                    vehicle.params[26] = 0;
-                    vehicle.params[15] -= 5;
+                // A press here switches to 201 with 142 and takes 5 from params[15] when at least 5
+                // are left; otherwise the press is ignored. The hook's mode is left unchanged.
+                if (GameUi.testFlag(16416, false) && startFollowUp(vehicle, 201, 142)) {
+                    break;
                 }
                 if (vehicle.animDone) {
                     vehicle.setState(0, 0);
@@ -475,15 +485,14 @@
                     vehicle.params[26] = 1;
                 }
                 if (vehicle.animDone) {
-                    // A buffered press chains into 202 and costs 5. For example, params[15] of 12
-                    // leaves 7 after the chain, and a further chain then needs at least 5. With no
-                    // buffered press the sequence ends in 203.
-                    if (vehicle.params[26] == 1) {
-                        vehicle.setState(202, 14);
-                        vehicle.params[26] = 0;
-                        vehicle.params[15] -= 5;
+                    // A buffered press chains into 202 and costs 5, checked again here in case
+                    // params[15] has dropped since the press. For example, params[15] of 12 leaves
+                    // 7 after the chain, and a further chain then needs at least 5. With no
+                    // buffered press, or too little left, the sequence ends in 203.
+                    if (vehicle.params[26] == 1 && startFollowUp(vehicle, 202, 14)) {
                         break;
                     } else {
+                        vehicle.params[26] = 0;
                         vehicle.setState(203, 142);
                         break;
                     }
